Every destroyed session is audited as "SESSION TIMED OUT", even when it ended because a user logged out or other code invalidated it on purpose. Anyone reading the audit data cannot tell a real timeout from a deliberate end.

Code that is about to end a session should be able to state why, by calling `SessionListener.setEndReason(session, reason)` before invalidating it, and the audit update should then carry that reason. Sessions with no reason, or only a blank one, must still be audited as "SESSION TIMED OUT", and existing registrations of the listener must keep working untouched.

When a session is destroyed, the listener hands the context, the session and the fixed text "SESSION TIMED OUT" to `updateUserInfo` on the audit manager. The comment above that call admits the limitation: the same label goes out for every destroyed session because the event carries no cause. The container raises the same notification whether the inactivity interval ran out or something called `invalidate()`, so the label is right for the first case and wrong for the second.

The missing information exists only in the code that decides to end the session, and it exists before the destruction event fires. The natural carrier between that moment and the listener is the session itself, which the audit call already receives. I therefore let the ending code record a reason as a session attribute and have the listener read it back when it audits. Since the servlet API defines the destruction notification as arriving before the session is invalidated, attributes should still be readable at that point.

The tempting alternative is to infer the cause by comparing the last access time with the maximum inactive interval. I reject it because it is a guess: a session that has been idle for a long while and is then ended by an administrator would still look like a timeout. It would also change the label for sessions nobody has asked to relabel, which could surprise whatever reads the audit data. An explicit reason only affects sessions where someone has supplied one.

I prefer a small public static method to publishing the attribute name. Callers then need a session and a text, and the key stays private, so it can change later without touching them. Building the key from the listener's class name keeps it from colliding with attributes the application sets for its own purposes. The method is static because the container holds the listener instance and logout code has no sensible way to reach it. The no-argument construction used by `ConsoleServer` when it registers the listener is unaffected.

Take a session whose logout code records "USER LOGGED OUT" and then invalidates it. Today there is nowhere to record that text, and the audit manager receives "SESSION TIMED OUT". With the new behaviour it receives "USER LOGGED OUT". A session that simply expires has no such attribute, so the lookup yields null and the audit manager receives "SESSION TIMED OUT", exactly as now.

A reason of two spaces would make a useless audit entry, so a blank text falls back to the default label as well. Passing null clears an earlier reason, because setting a null attribute value is defined as removing it. If a caller records two reasons, the last one wins. A value of another type under that key is ignored instead of causing a cast failure during destruction. A usable reason is passed on as given, without trimming or changes of case. Calling the method on a session that is already invalid throws `IllegalStateException` from the servlet API, which I leave alone because it tells the caller that the reason came too late.

Two points depend on code elsewhere. The cache manager is notified before the audit update, and I expect it leaves unrelated session attributes in place, but that should be confirmed. The audit manager probably stores or forwards the label as free text; whether it limits the length still has to be checked, so callers are best served by short reasons. The order of the destruction steps and the handling of `SQLException` stay as they are, and the comments that describe one label for all sessions need to be brought up to date.

Tests should pin down the label that reaches the audit manager in four cases: no reason recorded, a recorded reason, a blank one, and one recorded and then cleared with null. Only the second should differ from "SESSION TIMED OUT". A further check worth having is that a reason set on one session does not leak into the audit entry of another destroyed afterwards.

@@ -2,7 +2,8 @@
  * Forwards each session creation and destruction event from the servlet container to services
  * registered in the session's servlet context: a cache manager and a session object manager, each
  * skipped when absent. On destruction the cache manager runs first, then an audit update, then the
- * session object manager, and finally message cleanup.
+ * session object manager, and finally message cleanup. Code that ends a session on purpose can
+ * record a reason beforehand, which the audit update then carries in place of its default label.
  */
 package oracle.sysman.eml.app;
 
@@ -32,6 +33,17 @@
    * The log channel
    */
   private static final Category m_log = Category.getInstance(CacheManager.class);
+
+  /**
+   * The audit label for a session that ended without a recorded reason
+   */
+  private static final String DEFAULT_END_REASON = "SESSION TIMED OUT";
+
+  /**
+   * The session attribute that holds the reason recorded by setEndReason
+   */
+  private static final String END_REASON_ATTR =
+    SessionListener.class.getName() + ".endReason";
 
 
   public void sessionCreated(HttpSessionEvent se)
@@ -72,8 +84,8 @@
     try
     {
         AuditManager am  = AuditManager.getInstance();
-        // The same label is passed for every destroyed session, since the event carries no cause.
-        am.updateUserInfo(context, session, "SESSION TIMED OUT");
+        // The event carries no cause, so the label is the reason recorded on the session, if any.
+        am.updateUserInfo(context, session, getEndReason(session));
     }
     catch (SQLException e)
     {
@@ -91,6 +103,34 @@
 
   } // End of sessionDestroyed(HttpSessionEvent se).
 
+
+  /**
+   * Records why a session is about to be ended, for use as its audit label.
+   * Call this before invalidating the session.
+   *
+   * @param session the session that is about to be ended
+   * @param reason the audit label; null clears a reason recorded earlier
+   */
+  public static void setEndReason(HttpSession session, String reason)
+  {
+    session.setAttribute(END_REASON_ATTR, reason);
+  }
+
+
+  /**
+   * Returns the recorded reason, or the default label if there is none or it
+   * is blank.
+   */
+  private static String getEndReason(HttpSession session)
+  {
+    Object reason = session.getAttribute(END_REASON_ATTR);
+
+    if (reason instanceof String && ((String)reason).trim().length() > 0)
+      return (String)reason;
+
+    return DEFAULT_END_REASON;
+  }
+
 }
 
 /* End of SessionListener */
